The clash check in nameUsedByAnotherElement ignores case unreliably. Two constraints both called maß are never reported as a clash. Under a Turkish default locale idx_t1 and IDX_T1 pass as different names, so a table definition with duplicate names looks fine. The check should treat two names as equal exactly when equalsIgnoreCase does, whatever the default locale. Consequently maß and mass no longer clash with each other, while a dotted capital İ counts as the same letter as i. Plain names under an ordinary locale must keep today's answers, and unnamed elements stay ignored.

The method walks through the named elements of the new table and answers true when the given name turns up a second time. For each name it computes an upper-cased form with toUpperCase(), asks whether that form equals the given name through equalsIgnoreCase, and asks whether the same form is already in nameSet. So two different notions of ignoring case sit in one condition. The set depends on whole-string upper-casing followed by exact equality, and the other half depends on comparing character by character. For plain ASCII names under an English locale they agree, which hides the problem.

They disagree first when upper-casing changes the length of a string. Take a unique constraint and an index both called maß, and ask about maß. The present lines turn each into MASS, and "MASS".equalsIgnoreCase("maß") is false because one has four characters and the other three. The first half of the condition fails for both elements, so the method returns false although the two names are identical. No locale setting helps here, since this mapping of ß to SS applies everywhere.

They disagree again through the default locale, because toUpperCase() without an argument follows it. Under Turkish rules idx_t1 becomes İDX_T1 with a dotted capital, while IDX_T1 stays as it is. Suppose a unique constraint is called idx_t1, an index is called IDX_T1, and the question is about IDX_T1. The first form does match the given name, because equalsIgnoreCase lower-cases both letters to i, and it goes into the set as İDX_T1. The second form matches too, but the set holds only the dotted spelling, so contains says no and the result is false. Under an English locale the same table gives true. A validation answer should not hinge on the language of the workstation.

There is also an error in the other direction. With a table called maß and a primary key called mass, asking about mass gives true today, since the table name has been stored as MASS. Asking about maß for the same table gives false. One of the two elements would be flagged and the other not, which is hard to justify. I take them as two distinct names, because that is what equalsIgnoreCase says, so neither should be flagged.

The remedy is to have one notion of equality. I keep the names as written and put them into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That order compares letter by letter in the same manner as equalsIgnoreCase and takes no account of the locale, so membership in the set and the match against the given name can no longer drift apart. Running the maß pair through it, the first add succeeds, the second add returns false because the name is present, the name equals the one asked about, and the method returns true. The Turkish pair goes the same way whatever the locale.

Passing Locale.ROOT to toUpperCase is the obvious smaller step, and I decide against it. It would cure the Turkish case, but maß would still become MASS and still fail to match itself. Upper-casing the given name as well would make the two halves agree, yet it would then merge maß with mass for good, and it would leave the same conversion repeated for every group of elements. Dropping the conversion altogether removes the cause.

Since Set.add already reports whether the element was present, recording a name and testing for a repeat become one step. The order inside the condition matters: the add has to come first, so that every name is recorded even when it is not the one asked about. The equality test then keeps a repeat of some other name from ending the scan, just as now. The table name is the first thing put into an empty set, so it can never be a repeat, and there a plain add is enough.

The null checks around each name must stay, because a TreeSet with this order would throw on a null element. A null name argument still gives false, as equalsIgnoreCase accepts null and answers false. One result is new in ordinary locales as well: İDX and idx now count as the same name, because equalsIgnoreCase folds the dotted capital to i. I accept that, since the match against the given name has always worked that way.

The signature stays as it is. IWizardColumnDescriptor names WizardNameValidator as a service implementation, and NewTableRulesTest calls nameUsedByAnotherElement directly, expecting false for IDX_T1 and true for uk_x. Those names are plain ASCII, so their answers should hold. Whether the inherited validation lets a letter such as ß through at all still has to be checked; the method is public, though, and ought to be right by itself.

A test should pin down two elements named maß giving true, and maß beside mass giving false for both questions. It should also set the default locale to Turkish, expect true for idx_t1 beside IDX_T1, and restore the locale afterwards. A single occurrence must still give false, and so must a repeat of some name other than the one asked about.

@@ -8,9 +8,9 @@
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.database.connectivity.operations.ICheckConstraintForNewTable;
 import oracle.eclipse.tools.database.connectivity.operations.ICreateNewTableOperation;
@@ -65,27 +65,21 @@
      * name of the element being validated, is accepted. Worked example: with table EMP, a unique
      * constraint named emp and the name "Emp", the table name is added as EMP; the unique
      * constraint then matches and EMP is already in the set, so the method returns true.
+     * Names are equal exactly when equalsIgnoreCase says so. The default locale plays no part, and
+     * a sharp s is not the same as a double s.
      */
     public boolean nameUsedByAnotherElement(ICreateNewTableOperation operation, String name)
     {
-        // Holds the upper-cased names seen so far. Names that do not match are added too, but only
-        // a repeat of the given name can end the scan early.
-        Set<String> nameSet = new HashSet<String>(); 
+        // Holds the names seen so far as they are written. The order makes names that differ only
+        // in case count as one entry, in line with equalsIgnoreCase. Names that do not match are
+        // added too, but only a repeat of the given name can end the scan early.
+        Set<String> nameSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         
         String tableName = operation.getName().content();
         
         if (tableName != null)
         {
-            String upper = tableName.toUpperCase();
-            
-            if (upper.equalsIgnoreCase(name) && nameSet.contains(upper))
-            {
-                return true;
-            }
-            else
-            {
-                nameSet.add(upper);
-            }
+            nameSet.add(tableName);
         }
         
         // The primary key is optional, so a missing key or an unnamed key is skipped.
@@ -97,15 +91,9 @@
             
             if (pkName != null)
             {
-                String upper = pkName.toUpperCase();
-                
-                if (upper.equalsIgnoreCase(name) && nameSet.contains(upper))
+                if (! nameSet.add(pkName) && pkName.equalsIgnoreCase(name))
                 {
                     return true;
-                }
-                else
-                {
-                    nameSet.add(upper);
                 }
             }
         }
@@ -121,15 +109,9 @@
             
             if (otherName != null)
             {
-                String upper = otherName.toUpperCase();
-                
-                if (upper.equalsIgnoreCase(name) && nameSet.contains(upper))
+                if (! nameSet.add(otherName) && otherName.equalsIgnoreCase(name))
                 {
                     return true;
-                }
-                else
-                {
-                    nameSet.add(upper);
                 }
             }
         }
@@ -142,15 +124,9 @@
             
             if (otherName != null)
             {
-                String upper = otherName.toUpperCase();
-                
-                if (upper.equalsIgnoreCase(name) && nameSet.contains(upper))
+                if (! nameSet.add(otherName) && otherName.equalsIgnoreCase(name))
                 {
                     return true;
-                }
-                else
-                {
-                    nameSet.add(upper);
                 }
             }
         }
@@ -166,15 +142,9 @@
             
             if (otherName != null)
             {
-                String upper = otherName.toUpperCase();
-                
-                if (upper.equalsIgnoreCase(name) && nameSet.contains(upper))
+                if (! nameSet.add(otherName) && otherName.equalsIgnoreCase(name))
                 {
                     return true;
-                }
-                else
-                {
-                    nameSet.add(upper);
                 }
             } 
         }
@@ -187,15 +157,9 @@
             
             if (otherName != null)
             {
-                String upper = otherName.toUpperCase();
-                
-                if (upper.equalsIgnoreCase(name) && nameSet.contains(upper))
+                if (! nameSet.add(otherName) && otherName.equalsIgnoreCase(name))
                 {
                     return true;
-                }
-                else
-                {
-                    nameSet.add(upper);
                 }
             }
         }
